The counter badge prints whatever count it is given in full, so the pill keeps widening as the number grows and a large total can crowd whatever sits beside it. Let a caller set an optional upper limit for the badge: a whole-number count above it should read as the limit followed by a plus sign, such as 999+, while counts up to the limit, and text that is not a plain number, appear as they do today. Screen readers should still get the exact count. Badges that set no limit must not change.

The badge takes its count as a string and hands it directly to Text at 10.sp, inside a pill that adds 18dp of padding at the start and 8dp at the end. Nothing between the parameter and the Text looks at how long the string is. The pill therefore takes its width from the digits: "7" gives a small one, "1234567" a much longer one, and the only say a caller has is to shorten the string before passing it in.

That is a gap in the badge's own job. It is meant to be a compact counter, and the usual convention for one is to stop at a ceiling and say that there is more. If each screen did this for itself, the rule would probably be written slightly differently each time, and the exact number would be gone before the badge ever received it. I want the badge to own the rule, with the caller choosing only the ceiling.

The nearest existing tool is TruncatedText, which keeps the first maxLength characters and adds no ellipsis. It suits titles but is wrong for numbers: cutting "12345" to three characters gives "123", which is a different and believable count. Adding an ellipsis would not really help, since "123…" still leads with a misleading figure. A count has to be compared by value and not by length, so I leave that helper alone and give counts a small function of their own.

The option is a nullable Int called maxCount, defaulting to null and placed last in the parameter list. Existing calls, whether they pass arguments by position or by name, still compile and keep their meaning. A null limit returns the text untouched, so those badges draw exactly what they draw now. I don't want a built-in ceiling such as 99, because that would silently alter what current screens show, and the right number depends on how much room a particular screen has.

Taking "12345" as the first example, the present code shows "12345" whenever UserHelper.isInfinitePoint() returns false. With a limit of 999 the value is above the limit, so the pill reads "999+". With the same limit, "999" stays "999", because the comparison is strictly greater: a plus sign on a count that equals the limit would claim something untrue. "1000" is the first value to change, and it also becomes "999+".

Parsing needs some care because the parameter is a string. Going through Int or Long would return null for a number too large for the type, and treating null as "not a number" would then print the very longest counts in full, which is exactly the case the limit exists for. toBigIntegerOrNull has no such edge, so a thirty-digit string is capped like any other. The cost is one short parse when the badge recomposes, and only if a limit is set, so I see no reason to remember the result.

Text that is not a plain whole number passes through as it is. "1,234" with a limit of 999 still shows "1,234", and so does something like "12k". I could strip separators, but they vary by locale, and guessing wrong would misstate the number; a caller that formats its own counts has already decided how they should look. A negative limit makes no sense for a counter and would yield strings like "-1+", so it is treated as no limit at all. A limit of zero remains valid and turns "5" into "0+".

Capping does lose information, and a sighted user can at least see the plus sign as a hint. For a screen reader I would rather keep the real figure, so when the shown string differs from the given one, the Text carries the full count as its content description. When they are equal no semantics are added, which leaves the accessibility output of uncapped badges as it is. Comparing the two strings is a safe test: a capped result ends in a plus sign, and no text that parses as a number does.

The branch guarded by UserHelper.isInfinitePoint() draws an image and never reads the text, so a limit has nothing to act on there. I leave that check and its image alone and only extend the comment beside it, which otherwise would mention the text and leave a reader wondering about the new parameter. The header comment needs the same attention, since it describes a single preview function and says nothing of a cap.

I also want a preview that puts the cases next to each other: a count equal to the limit, one just above it, and the same larger count with no limit. The existing preview keeps rendering the defaults. The new one goes through the same infinite check, so it shows the numbers only when that check returns false.

The capping rule is a plain function, not a composable, so unit tests can cover it without any UI. They should pin "999" and "1000" against a limit of 999, a null and a negative limit, "1,234", an empty string, and a digit string too long for a Long. One Compose test could then confirm that a capped badge displays "999+" while exposing "1000" as its description, and that an uncapped one exposes no description; it would need isInfinitePoint() to return false.

@@ -1,8 +1,10 @@
 /*
  * Draws a compact counter badge: a black row holding a rounded, swatch-coloured pill with a badge
  * icon laid over its left edge, plus an optional trailing icon. When UserHelper.isInfinitePoint()
- * returns true, the pill shows an image instead of the given text. A separate helper cuts text to
- * a fixed length, and a preview function renders the badge with its default arguments.
+ * returns true, the pill shows an image instead of the given text. A numeric text can be capped, so
+ * that a count above the cap reads as the cap followed by a plus sign. A separate helper cuts text
+ * to a fixed length, and two preview functions render the badge: one with its default arguments,
+ * one with counts on either side of a cap.
  */
 package evnotec.suno.udio.ai.ui.presentation
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import evnotec.suno.udio.ai.ResourceIds
@@ -30,7 +34,10 @@
 fun TrackBadge(
     modifier: Modifier = Modifier,
     text: String = "0",
-    showIcon: Boolean = true
+    showIcon: Boolean = true,
+    // A count above this limit is shown as the limit and a plus sign, such as "999+". Null shows
+    // every count in full.
+    maxCount: Int? = null
 ) {
     Row(
         modifier = modifier.background(Color.Black),
@@ -46,7 +53,8 @@
                 .background(AppColors.getColorSwatch30(), RoundedCornerShape(3.dp))
                 .padding(start = 18.dp, end = 8.dp).align(Alignment.Center)
 
-            // The image branch ignores the text parameter entirely.
+            // The image branch ignores the text parameter entirely, and maxCount with it, since
+            // there is no number to cap.
             if (UserHelper.isInfinitePoint()) {
                 Image(
                     painter = painterResource(R.mipmap.infiniteIcon),
@@ -54,11 +62,19 @@
                     modifier = badgeModifier
                 )
             } else {
+                val shownText = capBadgeCount(text, maxCount)
+                // A capped badge no longer shows the exact count, so screen readers are given it
+                // as the description. An uncapped badge needs no description of its own.
+                val textModifier = if (shownText == text) {
+                    badgeModifier
+                } else {
+                    badgeModifier.semantics { contentDescription = text }
+                }
                 Text(
-                    text = text,
+                    text = shownText,
                     color = Color.White,
                     fontSize = 10.sp,
-                    modifier = badgeModifier.padding(vertical = 2.dp)
+                    modifier = textModifier.padding(vertical = 2.dp)
                 )
             }
             // Box draws later children on top, so this icon is painted over the pill's left side
@@ -90,6 +106,17 @@
 
 }
 
+// Returns the text a badge should show for the given limit: ("1000", 999) gives "999+", while
+// ("999", 999) is returned unchanged. Text that is not a plain whole number, such as "1,234", is
+// also returned unchanged, and a negative limit counts as no limit.
+internal fun capBadgeCount(text: String, maxCount: Int?): String {
+    if (maxCount == null || maxCount < 0) return text
+    // BigInteger rather than Long, so that a count too large for a Long is still capped instead of
+    // being taken for text that is not a number.
+    val count = text.toBigIntegerOrNull() ?: return text
+    return if (count > maxCount.toBigInteger()) "$maxCount+" else text
+}
+
 @Composable
 fun TruncatedText(text: String, maxLength: Int) {
     // No ellipsis is added: ("abcdef", 3) gives "abc", while ("abc", 3) is returned unchanged.
@@ -102,3 +129,14 @@
     TrackBadge()
 
 }
+
+@Composable
+fun TrackBadgeCappedPreview() {
+    // From left to right: a count equal to the limit, one just above it, and the same count with
+    // no limit set.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TrackBadge(text = "999", maxCount = 999)
+        TrackBadge(text = "1000", maxCount = 999)
+        TrackBadge(text = "1000")
+    }
+}
